The password-policy tests cover little beyond the happy paths. The length rule is probed only at 8 characters against a minimum of 10, so an off-by-one at 9 would pass unnoticed. The change period is checked only once it has expired, never while it still holds. Modifying a policy is never checked to refuse a minimum that adding refuses. Altered keys are tried only on the read-only view page, not on the modify, copy and delete saves that change data. The tests should pin each boundary from both sides and show that the state-changing saves refuse and log tampered keys.

The file drives the security admin screens over HTTP. It checks a few policy rules through users bound to a policy, and reads refusals back from the security log. Each check is narrow. In `policyLengthAndChangePeriodApplyToItsUsers` the policy has a minimum of 10. A user add with "abc12345" (8 characters) must answer "최소 10자", and "abc1234567" (10 characters) must be saved. The password change repeats the pattern with "new12345" and "new1234567". Nothing tries 9 characters. If the server compared with `<=` 8 where it should compare with `< 10`, or counted the length one short, both present cases would still pass. The boundary is the value that decides between right and wrong, so the test should probe it.

The change period has the same gap. The test pushes `last_pw_change` to eight days ago under a 7-day period and expects "Password has expired.". An implementation that treats every password as expired, or that ignores the period and forces a change at each sign-in, would pass that assertion. I want the opposite case pinned as well. At six days the sign-in must go straight through, with the body naming "/platform/index.do" and not the expiry message. I pick six rather than exactly seven because the code gives no basis for saying which side of the boundary day counts as expired. Six is inside the period whichever rule applies.

`administratorManagesPasswordPolicies` shows that adding a policy with a minimum of 5 answers "입력값이 올바르지 않습니다.". Modifying is only tried with a valid 12. If the validation lived only on the add path, a policy could be lowered to 5 after creation and no test would notice. So after the successful modify I post a second modify with `pw_min` 5. It must get the same invalid-input message, and the view must still hold the `<td>` with 12 that the existing regex looks for. That last check matters: a save that answers with an error but writes anyway would be a separate bug.

To post that second modify I need the long modify-save call a second time, and the new tamper test needs it a third time. Its argument list is a wall of fixed fields. Copying it would hide which value each call actually varies. I take it out into a `modifyPolicy` helper next to `addPolicy`, with the same shape: the caller gives the j_unique, the key, the name, the minimum and the change period, and the other fields stay fixed. Those fixed values are exactly what the existing inline call posts: `pw_special` "1", `pw_number` "1", `pw_id` "1", `pw_space` "1", `pw_alogin` "1", the rest "0". The existing successful modify therefore sends the same request as before, and its assertions on "저장되었습니다." and the 12 in the view keep their meaning. The helper takes the j_unique as an argument rather than fetching the form itself. Fetching the form with a tampered key would be a refusal of its own, and it would put its own entry into the log ahead of the one I want to read.

The largest gap is on the refusal side. `securityLogListsARefusedKey` tries a made-up key and an altered key, but only against `security_view.do`, which merely reads. The saves that modify, copy and delete take the same `s_no` and are where a forged key would do harm. Nothing shows that they go through the same check. I add a test that creates a policy and posts an altered key to each of the three saves. Each save must answer "잘못된 접근입니다.", and the newest log entry must contain the altered key. Afterwards `policyKey(admin, name)` must still find the policy under its original name. Its regex requires the name to be followed directly by '<', so a policy renamed to name+"X" by a wrongly accepted modify would not match. A wrongly accepted delete would leave nothing to match either.

Where the refusals happen needs care. Keys are encoded per session, as the comment on `userKey` says. `sessionIsSignedOutAfterMoreRefusalsThanSecurityLogout` shows that a session is signed out once its count before a refusal exceeds `security_logout`. Three refusals on one admin session could sign that admin out if the setting is low. Every later request would then get the sign-in page, and the test would fail for the wrong reason. So each tampered save runs in a fresh session from `admin()`. That session looks up the policy's key for itself, alters it, posts, and reads the log. The log entry's key is also encoded for that session, so it has to be read there. The one session that keeps the test's own `admin` makes no refusals. It adds the policy, checks it is still there, and deletes it in the `finally`.

The modify case needs a j_unique. I take it from the modify form fetched with the real key in the same session, then post the save with the altered key. Without a j_unique the save might be refused for the missing value instead of for the key. Copy and delete post only `s_no` in the existing test, so I post them the same way, in a loop over the two page names, with the page name in the failure message.

Altering a key and reading the newest log entry are now needed in two tests. The flip in `securityLogListsARefusedKey` is a one-line expression. It swaps the character at index 5 between '0' and '1': zk3f50ab becomes zk3f51ab, and zk3f57ab becomes zk3f50ab. The result has the right shape but no longer matches. I move it into an `alter` helper with the same expression and the same example in its comment. The newest entry is the first `fn_view('zk…')` key of the log list, and I move that lookup into `newestLogEntry`. In `securityLogListsARefusedKey` the first lookup still goes through the `list` string, because that test also asserts `list` contains "zenterel_security". Only the second lookup, which fetched the list inline, becomes a helper call. Its refusals and assertions stay as they are, so its behaviour is unchanged.

The length additions are small. For the user add, "abc123456" has 9 characters and must answer "최소 10자". I place it between the 8-character refusal and the 10-character save, so the user still does not exist when the successful add runs. For the password change, "new123456" also has 9 characters and must be refused before "new1234567" is saved. The existing comment says one j_unique serves "both saves". With three saves that becomes false, so I reword it, along with the comment that lists the character counts. The existing code already reuses the j_unique after a refusal, so a second refusal before the save should be no different.

The fresh-period sign-in uses a throwaway Browser, like the final check of the new password. It runs before the eight-day update, so the later expiry assertion still sees a password that has never been changed. Probably a successful sign-in does not touch `last_pw_change`. In any case the eight-day update sets it outright afterwards, so the order cannot leak between the two checks.

There are some edge cases. `alter` assumes the key is at least six characters long. Keys from `policyKey` match `zk[0-9a-f]+`, and the existing test already relies on index 5, so that holds as before. If `policyKey` finds nothing in a fresh session, `alter` would throw on null. In the modify case I check the key with `assertNotNull` first, so the message names the real cause. In the loop the policy has just been found by the modify session, and the list is probably the same for any admin session.

Copy with an altered key might in principle create something under another name. I do not assert on the list for a copy, because the test gives no sign of what a copy is named before its modify page. The refusal message and the log entry are what the test can pin down. Nothing here loosens any existing assertion. The policy and user cleanup in `finally` blocks stays, `deleteUser` and `userKey` keep their signatures and behaviour, and the cleanup call from the control tests is unaffected.

@@ -56,6 +56,28 @@
 		return find(list, "fn_view\\('(zk[0-9a-f]+)'\\);\"[^>]*>\\s*<td>\\d+</td>\\s*<td[^>]*>" + name + "<");
 	}
 
+	private static String modifyPolicy(Browser admin, String unique, String key, String name, String min, String change) throws Exception {
+		// Like addPolicy, only the name, the minimum length and the change period vary; every
+		// other rule field is posted with the same fixed value. The j_unique is passed in, so a
+		// tampered key reaches only the save, never the form.
+		return admin.post("/platform/security/security_modify_save.do", "j_unique", unique, "s_no", key, "s_name", name, "pw_min", min,
+				"pw_special", "1", "pw_number", "1", "pw_upper", "0", "pw_lower", "0", "pw_seq_num", "0", "pw_seq_str", "0", "pw_id", "1",
+				"pw_space", "1", "pw_dup", "0", "ppw_block", "0", "pw_change", change, "pw_alogin", "1");
+	}
+
+	/** The newest entry of the security log: the first fn_view key of the log list. */
+	private static String newestLogEntry(Browser admin) throws Exception {
+		return find(admin.get("/platform/security/security_log_list.do"), "fn_view\\('(zk[0-9a-f]+)'\\)");
+	}
+
+	/**
+	 * Flips the character at index 5 between 0 and 1, e.g. zk3f50ab becomes zk3f51ab, leaving a
+	 * key of the right shape that no longer matches.
+	 */
+	private static String alter(String key) {
+		return key.substring(0, 5) + (key.charAt(5) == '0' ? '1' : '0') + key.substring(6);
+	}
+
 	@Test
 	void administratorManagesPasswordPolicies() throws Exception {
 		Browser admin = admin();
@@ -69,13 +91,18 @@
 		assertTrue(admin.get("/platform/security/security_view.do?s_no=" + key).contains(name));
 
 		String form = admin.get("/platform/security/security_modify.do?s_no=" + key);
-		String reply = admin.post("/platform/security/security_modify_save.do", "j_unique", unique(form), "s_no", key, "s_name", name + "M",
-				"pw_min", "12", "pw_special", "1", "pw_number", "1", "pw_upper", "0", "pw_lower", "0", "pw_seq_num", "0", "pw_seq_str", "0",
-				"pw_id", "1", "pw_space", "1", "pw_dup", "0", "ppw_block", "0", "pw_change", "30", "pw_alogin", "1");
+		String reply = modifyPolicy(admin, unique(form), key, name + "M", "12", "30");
 		assertTrue(reply.contains("저장되었습니다."), reply);
 		String view = admin.get("/platform/security/security_view.do?s_no=" + key);
 		// The regex looks for a table cell holding just 12, the new minimum length.
 		assertTrue(view.contains(name + "M") && view.matches("(?s).*<td[^>]*>\\s*12\\s*</td>.*"), "the view shows the modified rules");
+
+		// A minimum of 5 is refused on modify just as on add, and the refused save leaves the
+		// stored minimum of 12 in place.
+		form = admin.get("/platform/security/security_modify.do?s_no=" + key);
+		assertTrue(modifyPolicy(admin, unique(form), key, name + "M", "5", "30").contains("입력값이 올바르지 않습니다."), "a minimum of 5 is refused on modify");
+		view = admin.get("/platform/security/security_view.do?s_no=" + key);
+		assertTrue(view.matches("(?s).*<td[^>]*>\\s*12\\s*</td>.*"), "the refused modify keeps the minimum of 12");
 
 		// The copy reply links to the copy's modify page, and the new key is read from that link.
 		String copied = find(admin.post("/platform/security/security_copy_save.do", "s_no", key), "security_modify\\.do\\?s_no=(\\w+)'");
@@ -97,21 +124,31 @@
 		addPolicy(admin, name, "10", "7");
 		String key = policyKey(admin, name);
 		try {
-			// A password of 8 characters under a minimum of 10 gets the at-least-10-characters
-			// message.
+			// Passwords of 8 and of 9 characters under a minimum of 10 get the
+			// at-least-10-characters message; 9 is the last length below the boundary.
 			assertTrue(addUser(admin, id, "abc12345", "N", key, "EN").contains("최소 10자"), "a password under the policy's length is refused");
+			assertTrue(addUser(admin, id, "abc123456", "N", key, "EN").contains("최소 10자"), "a password one short of the policy's length is refused");
 			assertTrue(addUser(admin, id, "abc1234567", "N", key, "EN").contains("저장되었습니다."));
+			// Six days after the last change the 7-day period still holds, so the sign-in goes
+			// straight through.
+			exec("update zenterel_user set last_pw_change=now() - interval 6 day where u_id=?", id);
+			Browser fresh = new Browser().login(id, "abc1234567");
+			assertTrue(fresh.body.contains("/platform/index.do") && !fresh.body.contains("Password has expired."),
+					"a password inside the change period signs in: " + fresh.body);
 			// Sets the last change to 8 days ago, one past the policy's 7-day period, so the next
 			// sign-in finds it expired.
 			exec("update zenterel_user set last_pw_change=now() - interval 8 day where u_id=?", id);
 			Browser user = new Browser().login(id, "abc1234567");
 			assertTrue(user.body.contains("Password has expired."), "a password older than the change period must be changed: " + user.body);
-			// One j_unique from the change form serves both saves below.
+			// One j_unique from the change form serves all three saves below.
 			String unique = unique(user.get("/platform/password.do"));
 			String pw = "abc1234567";
-			// new12345 has 8 characters and is refused by length; new1234567 has 10 and is saved.
+			// new12345 (8 characters) and new123456 (9) are refused by length; new1234567 (10) is
+			// saved.
 			assertTrue(user.post("/platform/user/user_password_save.do", "client", "100", "j_unique", unique, "u_id", id, "u_pw", pw,
 					"u_pw_n", "new12345", "u_pw_c", "new12345").contains("최소 10자"));
+			assertTrue(user.post("/platform/user/user_password_save.do", "client", "100", "j_unique", unique, "u_id", id, "u_pw", pw,
+					"u_pw_n", "new123456", "u_pw_c", "new123456").contains("최소 10자"), "a new password one short of the length is refused");
 			assertTrue(user.post("/platform/user/user_password_save.do", "client", "100", "j_unique", unique, "u_id", id, "u_pw", pw,
 					"u_pw_n", "new1234567", "u_pw_c", "new1234567").contains("저장되었습니다."));
 			assertTrue(new Browser().login(id, "new1234567").body.contains("/platform/index.do"), "the new password signs in");
@@ -136,12 +173,47 @@
 		assertTrue(admin.get("/platform/security/security_log_view.do?sl_no=" + entry).contains(missing), "the newest entry is the refused key");
 
 		String key = policyKey(admin, "DEFAULT");
-		// Flips the character at index 5 between 0 and 1, e.g. zk3f50ab becomes zk3f51ab, leaving
-		// a key of the right shape that no longer matches.
-		String altered = key.substring(0, 5) + (key.charAt(5) == '0' ? '1' : '0') + key.substring(6);
+		// A key of the right shape that no longer matches.
+		String altered = alter(key);
 		assertTrue(admin.get("/platform/security/security_view.do?s_no=" + altered).contains("잘못된 접근입니다."), "an altered key is refused");
-		entry = find(admin.get("/platform/security/security_log_list.do"), "fn_view\\('(zk[0-9a-f]+)'\\)");
+		entry = newestLogEntry(admin);
 		assertTrue(admin.get("/platform/security/security_log_view.do?sl_no=" + entry).contains(altered), "and logged");
+	}
+
+	@Test
+	void alteredKeysAreRefusedBySavesAndLogged() throws Exception {
+		Browser admin = admin();
+		String name = "QAPOL" + System.nanoTime();
+		assertTrue(addPolicy(admin, name, "8", "90").contains("저장되었습니다."));
+		try {
+			// Each tampered save runs in a session of its own, so no session comes near
+			// security_logout, and every key is the one encoded for the session that posts it.
+			Browser modifier = admin();
+			String key = policyKey(modifier, name);
+			assertNotNull(key, "the policy to tamper with is listed");
+			// The j_unique comes from the form opened with the real key; only the save gets the
+			// altered one.
+			String unique = unique(modifier.get("/platform/security/security_modify.do?s_no=" + key));
+			String altered = alter(key);
+			assertTrue(modifyPolicy(modifier, unique, altered, name + "X", "12", "30").contains("잘못된 접근입니다."),
+					"a modify with an altered key is refused");
+			assertTrue(modifier.get("/platform/security/security_log_view.do?sl_no=" + newestLogEntry(modifier)).contains(altered),
+					"the refused modify is logged");
+
+			for (String save : new String[] { "security_copy_save", "security_delete_save" }) {
+				Browser other = admin();
+				String forged = alter(policyKey(other, name));
+				assertTrue(other.post("/platform/security/" + save + ".do", "s_no", forged).contains("잘못된 접근입니다."),
+						save + " with an altered key is refused");
+				assertTrue(other.get("/platform/security/security_log_view.do?sl_no=" + newestLogEntry(other)).contains(forged),
+						save + " refusal is logged");
+			}
+			// Still listed under its own name: neither renamed by the modify nor deleted.
+			assertNotNull(policyKey(admin, name), "the refused saves leave the policy in place");
+		}
+		finally {
+			admin.post("/platform/security/security_delete_save.do", "s_no", policyKey(admin, name));
+		}
 	}
 
 	@Test
